The dialog sets the initial state of its OK button by calling a document listener callback with a null event, and a comment has to explain why that is safe. Make the name check stand on its own, so nothing needs a fake event. OK must behave as it does today.

The rule for when OK is available sits in the body of changedUpdate, a DocumentListener callback. The constructor needs the same rule once, for the name the dialog opens with, because the listener only fires on later changes. It gets it by calling changedUpdate(null), and the comment there assures the reader that the missing event is ignored. insertUpdate and removeUpdate also pass their event on to changedUpdate, which has no use for it. One method is therefore both an event handler and a general check, and anyone who later reads the event in it would break the constructor with a NullPointerException.

I move the check into a private method without parameters, updateOk, and let the constructor and all three callbacks call it. Making up a real DocumentEvent for the constructor would keep the pretence and add code. Repeating the condition in the constructor would leave two copies of the rule to keep in step. With updateOk the three callbacks look alike, and the part of the constructor comment that excuses the null can go, while the reason for the initial call stays.

Take a name of three spaces. Today the constructor reaches the check through changedUpdate(null), the trimmed length is 0 and OK starts disabled. With the change it reaches the same check through updateOk() and OK is still disabled. If the user then types a letter, insertUpdate today hands its event to changedUpdate; afterwards it calls updateOk directly, and in both cases the trimmed length is 1 and OK becomes enabled.

The callbacks stay public with the same signatures, since the interface requires them. The one difference is for a subclass that overrides changedUpdate: it would no longer be reached from the constructor or from inserts and removals. I think such a subclass is unlikely for a dialog like this. A test should pin down OK for an empty, a blank and a filled initial name, and again after typing into and clearing the field.

@@ -98,9 +98,8 @@
     ok.addActionListener(this);
     cancel.addActionListener(this);
     name.getDocument().addDocumentListener(this);
-    // The listener only fires on later edits, so OK is set here for the initial name; the null
-    // event is fine because changedUpdate ignores it.
-    changedUpdate(null);
+    // The listener only fires on later edits, so OK is set here for the initial name.
+    updateOk();
     getContentPane().add(tabs, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     TaskCenter.handleMessage(owner, owner, e);
@@ -131,12 +130,16 @@
   }
 
   /**
-   * Inserts and removals are routed into changedUpdate, so every edit re-checks the name.
+   * Every kind of document change re-checks the name; the event itself is not needed.
    */
-  public void insertUpdate(DocumentEvent ev) { changedUpdate(ev); }
-  public void removeUpdate(DocumentEvent ev) { changedUpdate(ev); }
+  public void insertUpdate(DocumentEvent ev) { updateOk(); }
+  public void removeUpdate(DocumentEvent ev) { updateOk(); }
+  public void changedUpdate(DocumentEvent ev) { updateOk(); }
 
-  public void changedUpdate(DocumentEvent ev)
+  /**
+   * Enables OK only while the trimmed name is non-empty.
+   */
+  private void updateOk()
   {
     // The name is trimmed first, so a name of only spaces such as "   " has length 0 and leaves OK
     // disabled.
